The splash screen's delayed navigation always fires once the short wait ends, even when the splash screen is already gone. If the user backs out during the wait, the app reopens a few hundred milliseconds later on the landing, navigation or call screen. If the splash screen is recreated during the wait, for example on rotation, the next screen can open twice. Starting the timer again before it fires also queues a second navigation. The splash screen should lead to exactly one next screen, and only while it is still alive.

Right now startSplashTimer builds an anonymous Runnable and posts it on a fresh Handler with a 500 ms delay. When it fires, it reads "is_logged_in" and "is_on_call" from the shared preferences and calls mView.navigateToActivity with LandingPageActivity, VideoCallActivity or NavigationActivity. Nothing checks whether the splash screen still exists, and nothing records that a navigation is already queued. The Runnable holds the presenter, and through it mView and mContext, so it still has everything it needs to navigate after the screen is gone.

That causes three problems. If the user presses back during the wait, the activity finishes, but the posted Runnable still runs and navigates from a finishing activity. The user who just left the app is pulled back in. If the activity is recreated during the wait, SplashActivity builds a new SplashPresenterImpl with `new SplashPresenterImpl(this)` in the new instance. That presenter starts its own timer, while the old presenter's Runnable is still queued against the destroyed instance. Both fire, so the destination opens twice. The third problem sits inside a single presenter: each call to startSplashTimer posts another Runnable, so two calls give two navigations. Whether the activity ever calls it twice depends on which lifecycle callback it uses, and that still has to be checked. Either way, the presenter should not rely on it.

First example: a logged-in user who is not on a call opens the app and presses back at about 200 ms. Today the activity finishes, and at 500 ms the Runnable sees is_logged_in true and is_on_call false, then calls navigateToActivity(NavigationActivity.class), so the navigation screen appears after the user left. With the fix, the Runnable first asks whether the activity is finishing. It is, so the Runnable logs that the splash screen closed early and returns, and nothing opens.

Second example: the same user rotates the device at about 300 ms. Today the old activity is destroyed, the new one starts a second timer, and at 500 ms and about 800 ms two NavigationActivity launches happen. With the fix, the old presenter's Runnable finds its activity destroyed and does nothing. Only the new presenter navigates, once.

I am not adding a cancel method. It would be the cleanest way to drop the pending Runnable, but it has to be called from the activity's teardown. That means changing the SplashPresenter interface and SplashActivity, which are other files. A cancel hook would also not help if the activity forgets to call it. Checking the view's state when the Runnable fires keeps the fix inside the presenter, and it works with the existing call site unchanged. The constructor already requires the view to be a Context, and in practice it is the splash activity. So the check tests whether mContext is an Activity, and if it is, asks isFinishing(). From API 17 it also asks isDestroyed(), and a Build.VERSION check guards that call. If the context is not an Activity, the check treats the view as alive and navigates as before, so nothing changes for that case.

For the repeated-start problem, the presenter keeps the pending Runnable in a field, mPendingNavigation. startSplashTimer returns early with a debug line when a navigation is already pending. The Runnable clears the field as its first step, so a later start after the timer has fired works normally. I considered storing the Handler too and calling removeCallbacks on repeat, but restarting the wait on every call would delay the user for nothing. Ignoring the extra call is simpler, and it keeps the original 500 ms from the first call.

The delay becomes a named constant, SPLASH_DELAY_MS, with the same value of 500. The comment above the method still says 500 ms, and that stays true. The Handler is still created at the call site without a looper, so the comment about needing a looper thread stays accurate. I am leaving that as it is on purpose, because switching to the main looper is a separate change. The destination logic and the "Is on Call preference" debug line stay exactly as they are, and the preferences are still read when the delay ends. The Runnable and the state check both run on the same looper, and that is the main thread when the activity calls this as it does today, so the field needs no synchronization.

One edge remains. On devices below API 17 there is no isDestroyed. A rotation there leaves the old activity not finishing, so the old Runnable can still navigate, and the double launch is only fixed on API 17 and above. The back-press case is covered on every level, because isFinishing has always existed. I accept that limit rather than reach for private lifecycle state. The file header comment describes startSplashTimer's behaviour, so I update it to say that navigation is skipped once the splash screen is finishing or destroyed, and that a start while a timer is pending is ignored.

The change needs imports for android.app.Activity and android.os.Build. No other file changes. The interface, constructor signature and the activities passed to navigateToActivity all stay the same.

A test should use a Robolectric activity implementing SplashView, or a mock view that is also an Activity. The cases are:
- Finish the activity before advancing the looper by 500 ms, and assert navigateToActivity is never called.
- Call startSplashTimer twice, advance the looper, and assert exactly one call with NavigationActivity.class for a logged-in, not-on-call preference set.
- After the timer fires, call startSplashTimer again and check that it navigates again.
- With "is_logged_in" false, check that LandingPageActivity.class is still chosen.

@@ -2,13 +2,17 @@
  * Performs the splash screen's startup work using the stored login state. It configures crash
  * reporting, tagging each report with the logged-in user or with placeholders, and sets video SDK
  * logging to its most verbose level. startSplashTimer waits briefly, then tells the view which
- * screen to open. Logged-out users go to the landing page. Logged-in users go to the call screen
+ * screen to open, unless the splash screen is finishing or destroyed by then. A start made while a
+ * timer is still pending is ignored, so at most one screen opens per timer. Logged-out users go to
+ * the landing page. Logged-in users go to the call screen
  * if a call is marked active, otherwise to navigation.
  */
 package com.dalsanix.connect.mvp.splash;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 
 import com.crashlytics.android.Crashlytics;
@@ -25,10 +29,12 @@
 public class SplashPresenterImpl implements SplashPresenter {
 
     private static final String TAG = "SplashPresenter";
+    private static final long SPLASH_DELAY_MS = 500;
 
     private SplashView mView;
     private SharedPreferences mSP;
     private Context mContext;
+    private Runnable mPendingNavigation;
 
     /**
      * The view is cast to Context, so it must be an Android context such as the splash activity
@@ -70,10 +76,20 @@
     public void startSplashTimer() {
         // A Handler built without a looper uses the calling thread's looper, so this must run on a
         // looper thread such as the main thread. The preferences are read when the 500 ms delay
-        // ends, not when the timer starts.
-        new Handler().postDelayed(new Runnable() {
+        // ends, not when the timer starts. Only one navigation is pending at a time, and it is
+        // dropped if the splash screen is finishing or destroyed when the delay ends.
+        if (mPendingNavigation != null) {
+            AppLogger.debug(TAG, "Splash timer already pending, ignoring start");
+            return;
+        }
+        mPendingNavigation = new Runnable() {
             @Override
             public void run() {
+                mPendingNavigation = null;
+                if (isViewGone()) {
+                    AppLogger.debug(TAG, "Splash screen closed before timer ended, not navigating");
+                    return;
+                }
                 AppLogger.debug(TAG, "Is on Call preference " + mSP.getBoolean("is_on_call", false));
                 if (mSP.getBoolean("is_logged_in", false)) {
                     if (mSP.getBoolean("is_on_call", false)) {
@@ -85,6 +101,18 @@
                     mView.navigateToActivity(LandingPageActivity.class);
                 }
             }
-        }, 500);
+        };
+        new Handler().postDelayed(mPendingNavigation, SPLASH_DELAY_MS);
+    }
+
+    private boolean isViewGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
